After a successful login the controller sends the user back to the path saved in the session, but it only refuses that path when its last segment is exactly "/login.do". A saved "/login.do?error=1" shows the form again. A saved "/loginOut.do" logs the user straight back out. A saved "/loginAction.do" is requested with GET. A saved path without any "/" makes login fail with an exception.

The landing after login should skip all of the login pages, ignore query strings and fragments when deciding, and use the saved path only once. A user who is already logged in and opens the login page should land in the same place instead of seeing the form.

Today `login` ends with a nested block that decides where the user goes. It reads "path" from the fresh session and cuts off the last segment with `path.substring(path.lastIndexOf("/"))`. It redirects to the whole path unless that segment equals "/login.do", and otherwise falls back to "redirect:/welcome.do". The comment there already states the intent: returning to the login page would cause an endless loop. The check is just much narrower than that intent.

The narrowness has three causes. First, the segment is compared as a raw string, so any query string or fragment defeats it. A saved "/login.do?error=1" gives path1 = "/login.do?error=1", which is not "/login.do", and the user gets "redirect:/login.do?error=1", the form again, right after a successful login. Second, "/login.do" is not the only page in this controller that is wrong to land on. "/loginOut.do" clears "user" and "path" and redirects to the login page, so landing there undoes the login at once. "/loginAction.do" is mapped to POST only, so a redirect there turns into a GET that the mapping does not accept. Third, if the saved path contains no "/", `lastIndexOf` returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException. That happens after the session has already been replaced and "user" set, so the user sees an error page instead of a redirect.

There is also a smaller inconsistency. The "path" attribute is cleared only on the branch that follows it. When the saved path is the login page, it stays in the session after login. It would then be considered again by any later code that reads it.

I also want the login page to behave sensibly for someone who is already logged in. Right now `loginView` always renders the form. A user who bookmarks "/login.do" or hits back after logging in sees the form although the session already holds "user". The landing rule should apply there too.

I will pull the decision out of `login` into two private helpers. `landingRedirect(HttpSession)` reads "path", clears it unconditionally, and returns either "redirect:" plus the path or "redirect:/welcome.do". `isReturnable(String)` decides whether a path may be followed at all. `login` then ends with a single `return landingRedirect(session);`, and `loginView` can reuse the same helper. The other option the code suggests is to widen the existing if with more `equals` checks and a `startsWith` for the query string. That would keep the duplicated "redirect:/welcome.do" branches and the nesting, and `loginView` could not share it without copying the whole thing.

For the check I strip everything from the first "?" and then from the first "#". I take the text after the last "/" via `lastIndexOf('/') + 1`, which for a path with no slash is index 0, the whole string, so the exception is gone. I compare the result against a fixed set of page names: "login.do", "loginAction.do" and "loginOut.do". The set lives in a private static final field, built with `new HashSet<String>(Arrays.asList(...))` so it does not depend on a newer language level than the rest of the file. This needs imports for Arrays, HashSet and Set. Null or blank paths are not returnable, which keeps the old fallback for a missing path.

Clearing "path" before the decision, rather than only on the followed branch, is deliberate. The saved path is a one-shot hint. Once a login has used it or rejected it, it has done its job. This is a visible change, because a rejected path no longer survives the login. The comment that explained the clearing on the redirect branch moves into the helper and now says the path is used at most once, whether or not it is followed.

In `loginView` I add a `HttpServletRequest` parameter, which Spring resolves the same way it already does for `login` and `loginOut`. I use `request.getSession(false)` so that merely showing the login page does not create a session. If a session exists and holds a non-null "user", the method returns `landingRedirect(session)`; otherwise it renders the form exactly as before. Nothing else can call this handler method directly in a way that cares about the signature, since it is only reached through its request mapping. The consequence a user will notice is that switching accounts now requires visiting the logout link first. `loginOut` already nulls "user", so after logging out the form shows again.

Some edge cases. A path like "/app/" yields an empty last segment, which is not in the set, so the user is redirected to "/app/", the same as today, where path1 was "/". Page names are compared case-sensitively, matching the existing `equals`. The redirect still uses the full original path including its query string. The query is ignored only for the decision, so "/report.do?id=3" still lands on "/report.do?id=3". "/welcome.do" is not in the set, so a saved welcome path is followed, which ends in the same place as the fallback.

Two worked examples. A saved path of "/loginOut.do" today gives "redirect:/loginOut.do". That request nulls "user" and bounces to "/login.do", so the user is logged out again. With the new lines, `landingRedirect` clears "path", `isReturnable` reduces it to "loginOut.do" and finds it in the set, and the result is "redirect:/welcome.do". A saved path of "index.do" today throws StringIndexOutOfBoundsException from `substring(-1)`. With the new lines, the page is "index.do", it is returnable, and the result is "redirect:index.do".

The header comment claims login simply redirects to the saved path or to /welcome.do. I will reword it to say that login pages are skipped, that the saved path is used at most once, and that an already logged-in visitor to the login page is forwarded the same way.

A test should cover `login` with a stubbed `LoginService` returning one row and these saved paths: null, "/login.do", "/login.do?error=1", "/loginAction.do", "/loginOut.do#x", "index.do" and "/report.do?id=3". The expected views are welcome for the first five, "redirect:index.do" and "redirect:/report.do?id=3". The session's "path" attribute should be null afterwards in every case. A second test should call `loginView` once with no session, expecting the form view and no session created, and once with a session holding a "user", expecting the landing redirect.

@@ -2,7 +2,9 @@
  * Handles login, logout and the welcome page. login hashes the submitted password with MD5 and
  * asks LoginService for matching rows. It joins the role of every row into one display string on
  * the first row and stores that row as "user" in a new session. It then redirects to the path
- * saved before login, or to /welcome.do.
+ * saved before login, unless that path points at one of the login pages themselves, and falls back
+ * to /welcome.do. The saved path is used at most once. A user who is already logged in and opens
+ * the login page is sent on the same way instead of seeing the form again.
  */
 package com.exam.controller;
 
@@ -10,7 +12,10 @@
 import com.exam.service.LoginService;
 import com.exam.util.MD5;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -23,11 +28,23 @@
 
 @Controller
 public class LoginController extends BaseController {
+	/**
+	 * Pages that must never be the target after login: returning to them would show the form
+	 * again, send a GET to a POST-only action, or log the user straight back out.
+	 */
+	private static final Set<String> NON_RETURNABLE_PAGES = new HashSet<String>(
+			Arrays.asList("login.do", "loginAction.do", "loginOut.do"));
+
 	@Autowired
 	private LoginService loginService;
 
 	@RequestMapping(value = "/login.do", method = RequestMethod.GET)
-	public String loginView(ModelMap model) {
+	public String loginView(ModelMap model, HttpServletRequest request) {
+		// an existing login goes straight on instead of showing the form again
+		HttpSession session = request.getSession(false);
+		if (session != null && session.getAttribute("user") != null) {
+			return landingRedirect(session);
+		}
 		return view(model, "loginView", "", "");
 	}
 
@@ -66,28 +83,43 @@
 		session.setAttribute("path", prePath);
 		session.setAttribute("user", loginDTOs.get(0));
 
-		// accesse login.do,when not login ,it will accesse the path has stored in session.
+		return landingRedirect(session);
+	}
+
+	/**
+	 * Picks the page to go to once a user is logged in: the path stored in session before login
+	 * when it may be returned to, otherwise /welcome.do.
+	 */
+	private String landingRedirect(HttpSession session) {
 		String path = (String) session.getAttribute("path");
-		if (path != null) {
-			// only when the path has stored, the program will parse it to get the last param
-			String path1 = path.substring(path.lastIndexOf("/"));
-			// can't login again, or there will be a endless loading
-			if (!"/login.do".equals(path1) && path1 != null) {
-				// redirect the path
-				session.setAttribute("path", null);
-				// path is cleared before redirecting, so a later login does not return to it
-				// again.
-				return "redirect:" + path;
-			}
-			// default to /welcome.do
-			else {
-				return "redirect:/welcome.do";
-			}
+		// the saved path is used at most once, whether or not it is followed, so a later login
+		// does not return to it again.
+		session.setAttribute("path", null);
+		if (isReturnable(path)) {
+			return "redirect:" + path;
 		}
-		// not exist, default to /welcome.do
-		else {
-			return "redirect:/welcome.do";
+		// not stored or not a page to return to, default to /welcome.do
+		return "redirect:/welcome.do";
+	}
+
+	private boolean isReturnable(String path) {
+		if (path == null || path.trim().isEmpty()) {
+			return false;
 		}
+		// the query string and fragment do not change which page is meant
+		String page = path;
+		int cut = page.indexOf('?');
+		if (cut >= 0) {
+			page = page.substring(0, cut);
+		}
+		cut = page.indexOf('#');
+		if (cut >= 0) {
+			page = page.substring(0, cut);
+		}
+		// the last segment names the page; a path without "/" is the page itself
+		page = page.substring(page.lastIndexOf('/') + 1);
+		// can't go back to the login pages, or there will be an endless loading or a logout
+		return !NON_RETURNABLE_PAGES.contains(page);
 	}
 
 
